The two office-presence tests each carry their own copy of the rule for which attendance records belong to today, and the second one fails without saying how many it found. Keep that rule in one place and make a wrong count readable, without weakening either test.

Both presence tests ask the stub server which attendance records belong to today. Each spells out the same predicate: `waktu_absen` must start with `LocalDate.now().toString()`. The first test filters with it and compares the `address_name` values, while the second passes it to `singleOrNull` and wraps the result in `assertNotNull`. If the format of `waktu_absen` ever changes, both copies have to be adjusted together. The second form also needs a comment to explain that null stands for either no record or more than one.

I want a single private helper, `todaysRecords()`, that returns the matching records as a list. It fits next to `date`, which already deals with days relative to today. The first test can map the list to addresses as it does now, and the second only needs its size. A helper that returned the single record or null would suit the second test, but the first would then lose the list comparison, which shows every address when an extra record appears. The filtered list serves both.

The second check has to stay exactly as strict. With one record for today, `singleOrNull` returns that record and `assertNotNull` passes; comparing 1 with `todaysRecords().size` passes as well. If the server wrongly stored the refused second scan, today would have two records. `singleOrNull` would return null, and the failure would only say that a value was null. The size comparison fails in the same case, but reports that 1 was expected and 2 were found. An empty day fails both ways too, now with 0 in the message.

The non-null assertion on `waktu_absen` moves along with the predicate, so a record without that field still breaks the test instead of being skipped. The date is still read while filtering, so a run that crosses midnight is no more and no less fragile than before. The comments at both assertions should then state what is expected of the records, with the `waktu_absen` prefix explained at the helper.

@@ -135,6 +135,13 @@
      */
     private fun date(daysAgo: Long) = Helper.formatDate(LocalDate.now().minusDays(daysAgo).toString())
 
+    /**
+     * The attendance records the server holds for today, picked by the ISO date prefix of
+     * waktu_absen.
+     */
+    private fun todaysRecords() =
+        backend.list("attendance").objects().filter { it.str("waktu_absen")!!.startsWith(LocalDate.now().toString()) }
+
     /** Answers the camera request the tap starts with a picture. */
     private fun MainActivity.takePicture(button: Int) {
         findViewById<View>(button).performClick()
@@ -245,10 +252,8 @@
         assertEquals(R.id.scannerBarcodeFragment, main.navController.currentDestination?.id)
         main.scan("T3-OFFICE-JOG")
         main.waitForMessage("Presensi berhasil")
-        // Today's records are picked by the ISO date prefix of waktu_absen; exactly one must
-        // exist, carrying the address of the scanned office.
-        val today = backend.list("attendance").objects().filter { it.str("waktu_absen")!!.startsWith(LocalDate.now().toString()) }
-        assertEquals(listOf("Jl. Babadan No. 42, Banguntapan"), today.map { it.str("address_name") })
+        // Exactly one record must exist for today, carrying the address of the scanned office.
+        assertEquals(listOf("Jl. Babadan No. 42, Banguntapan"), todaysRecords().map { it.str("address_name") })
         main.findViewById<View>(R.id.btn_back).performClick()
         idle()
         // Back from the scanner returns to Home.
@@ -268,8 +273,7 @@
         main.waitForMessage("Presensi berhasil")
         main.scan("T3-OFFICE-JOG")
         main.waitForMessage("Ups, anda sudah melakukan absen hari ini!")
-        // singleOrNull yields null if today holds no record or more than one, so this asserts that
-        // exactly one presence record was kept.
-        assertNotNull(backend.list("attendance").objects().singleOrNull { it.str("waktu_absen")!!.startsWith(LocalDate.now().toString()) })
+        // Neither refused scan may leave a record, so today holds only the accepted one.
+        assertEquals(1, todaysRecords().size)
     }
 }
